The API authentication filter's request handling is harder to follow than what it does. It passes its results to other code through request attributes, but their names are bare strings retyped at every use, so a typo would compile and silently lose a message. Rejection texts are written out twice in a row, the success steps are repeated for each provider, and the final message is picked by reassigning one variable. Please make this code say each thing once and read clearly. Attribute names, message texts, provider order and responses must all stay exactly as they are.

The filter talks to the rest of the program through request attributes. At the start it removes SSO_REST_API_LDAP_MSG and SSO_REST_API_AZURE_MSG and sets api.authenticated to FALSE; later it writes or reads the same names again. Each time the name is typed as a string literal: the LDAP message name appears four times in the code, api.authenticated three times, the Azure message name twice. Nothing ties these occurrences together except that they happen to be spelled alike.

That is the real weakness. If someone mistypes one of those literals, the compiler has no opinion. The attribute is stored under a name nobody reads, or read under a name nobody writes, and the client gets the generic fallback text instead of the specific reason. For names that act as a contract with ApiAuthUtil and probably with servlets further down the chain, I want one declaration per name that every use in this class refers to.

The second awkwardness is the pair of rejections that carry a fixed text. When the token is missing and REST API auth is enabled, the sentence about the missing bearer token is written once into the LDAP attribute and once more into send401Json. The branch for no configured provider does the same with its own sentence. The two copies are meant to be equal, yet changing one and forgetting the other is easy, and then the attribute and the response body would disagree.

The third is control flow. The LDAP and Azure branches have identical bodies: set api.authenticated to TRUE, continue the chain, return. Only the condition differs. The no-token branch likewise ends both arms of its if/else with a return. The last section starts with the LDAP message, overwrites it with the Azure one if it is not valid, then overwrites that with a default, so a reader has to follow a variable through three possible values to learn a simple preference order.

My plan is to declare four private constants for the attribute names and use them wherever the code now has literals. I keep them private on purpose. Other classes probably use the same strings, and a shared home for the names might be nicer, but that would touch files beyond this one and turn a local tidy-up into an API decision. The string values stay character for character, so any code that still uses the literals keeps matching.

For the fixed-text rejections I add a small helper, rejectWithReason, which takes the message once, stores it under the LDAP attribute and passes it to send401Json. The order is the same as now: attribute first, response second. Its comment says plainly that the LDAP attribute is used even when LDAP has nothing to do with the failure, because that is what both call sites do today. I would rather document that oddity than change which attribute other code may be looking at.

The OU failure does not go through that helper. There the text comes out of REST_API_OU_VALIDATION, and the present code does not copy it into the LDAP attribute. Routing it through rejectWithReason would quietly add an attribute write. So that branch only gets the constant and consistent indentation, and it still hands send401Json whatever the attribute holds, including null, exactly as the comment above it describes.

For the providers I join the two conditions with a logical or, keeping LDAP on the left. Short-circuiting gives the same sequence as the two separate ifs: LDAP is tried only if configured, Azure is tried only if it is configured and LDAP did not accept the token. A list of provider strategies would be another way to express this, but the two calls take different parameters, since the LDAP one also receives the response, and with just two providers the extra structure would cost more than it explains.

The last section becomes one send401Json call whose text comes from findFailureReason. That helper goes through the LDAP name and then the Azure name and returns the first value StringUtil.isValid accepts, or the default sentence if neither qualifies. An Optional or stream chain would also work, but a plain loop with an early return suits the style here. It also keeps a small detail intact: the Azure attribute is not even read when the LDAP message is usable.

Take a request without a token while REST API auth is enabled. Today the LDAP attribute becomes "Authorization bearer token is missing in request header.", the same sentence goes to send401Json, and the chain is not called. With the new code the sentence is written once at the call site, the helper stores and sends it, and the method returns after the if/else. With REST API auth disabled, the chain is called once and the method returns, before and after.

Now take a token both providers refuse, where the LDAP attribute is absent and the Azure attribute holds "Token expired". Today errMessage starts as null, is judged invalid, presumably because isValid rejects null, and is replaced by "Token expired", which is sent. In the new loop the first pass reads null and moves on, the second returns "Token expired". If both attributes are absent, both versions send "Failed to validate access token". If both are present, the LDAP text wins in both.

There is one compile-time point to respect. I do not know from here exactly which checked exceptions send401Json declares, but it is called inside a doFilter that already allows IOException and ServletException, so declaring both on rejectWithReason is safe whatever the answer is. Callers notice nothing: existing tests build the filter with its no-argument constructor and call doFilter with a lambda as the chain, or put it into a list of filters, and all of that stays valid.

Since nothing observable should change, tests ought to pin the behaviour rather than the new shape. The useful cases are the missing token with auth on and off, checking both the attribute and the body in the first; no provider configured; an OU failure leaving the LDAP attribute unset by the filter; LDAP acceptance meaning Azure is never tried; and the preference order of the final message. Each accepted token should also reach the chain exactly once with api.authenticated already TRUE.

@@ -40,6 +40,13 @@
 
     private static final Logger s_logger = LogManager.getLogger(ApiAuthFilter.class);
 
+    // Names of the request attributes shared with ApiAuthUtil and downstream code. Other code
+    // may look them up by value, so the strings must not change.
+    private static final String LDAP_MSG_ATTR = "SSO_REST_API_LDAP_MSG";
+    private static final String AZURE_MSG_ATTR = "SSO_REST_API_AZURE_MSG";
+    private static final String OU_VALIDATION_ATTR = "REST_API_OU_VALIDATION";
+    private static final String AUTHENTICATED_ATTR = "api.authenticated";
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         // no-op
@@ -56,11 +63,11 @@
         HttpServletResponse httpResponse = (HttpServletResponse) response;
 
         // reset attributes we use to signal auth decisions
-        httpRequest.removeAttribute("SSO_REST_API_LDAP_MSG");
-        httpRequest.removeAttribute("SSO_REST_API_AZURE_MSG");
+        httpRequest.removeAttribute(LDAP_MSG_ATTR);
+        httpRequest.removeAttribute(AZURE_MSG_ATTR);
         // Starting at FALSE means downstream code sees TRUE only after a provider accepts the
         // token; the no-token pass-through below keeps FALSE.
-        httpRequest.setAttribute("api.authenticated", Boolean.FALSE);
+        httpRequest.setAttribute(AUTHENTICATED_ATTR, Boolean.FALSE);
 
         // 1) Get access token
         String aceessToken = ApiAuthUtil.readAccessToken(httpRequest, httpResponse);
@@ -71,15 +78,13 @@
             if (ApiAuthUtil.isRestApiAuthEnabled()) {
                 // The message is stored as an attribute as well as written to the response, and
                 // the chain is not called, so the request stops here.
-                httpRequest.setAttribute("SSO_REST_API_LDAP_MSG", "Authorization bearer token is missing in request header.");
-		ApiAuthUtil.send401Json(httpResponse, "Authorization bearer token is missing in request header.");
-                return;
+                rejectWithReason(httpRequest, httpResponse, "Authorization bearer token is missing in request header.");
             } else {
                 // With REST API auth disabled, a request lacking a token continues through the
                 // chain unauthenticated.
                 filterChain.doFilter(request, response);
-                return;
             }
+            return;
         }
 
         // 2) Figure out which providers are configured
@@ -90,8 +95,7 @@
 
         if (!ldapConfigured && !azureConfigured) {
             // No auth provider configured → block REST usage
-            httpRequest.setAttribute("SSO_REST_API_LDAP_MSG", "No authentication configured for REST API.");
-			ApiAuthUtil.send401Json(httpResponse, "No authentication configured for REST API.");
+            rejectWithReason(httpRequest, httpResponse, "No authentication configured for REST API.");
             return;
         }
 
@@ -99,34 +103,45 @@
         if (ApiAuthUtil.validateOuAndResolveOrg(httpRequest) == null) {
             // A null org means OU validation failed; the 401 body takes its text from the
             // REST_API_OU_VALIDATION attribute, which is null if nothing set it.
-            String errMessage = (String) httpRequest.getAttribute("REST_API_OU_VALIDATION");		
-			ApiAuthUtil.send401Json(httpResponse, errMessage);
+            String errMessage = (String) httpRequest.getAttribute(OU_VALIDATION_ATTR);
+            ApiAuthUtil.send401Json(httpResponse, errMessage);
             return;
         }
 
         // 4) Authenticate with enabled providers in a stable order: LDAP then Azure
-        if (ldapConfigured && ApiAuthUtil.tryLdapJwtToken(aceessToken, httpRequest, httpResponse)) {
-            httpRequest.setAttribute("api.authenticated", Boolean.TRUE);
-            filterChain.doFilter(request, response);
-            return;
-        }
-
-        if (azureConfigured && ApiAuthUtil.tryAzureAdToken(aceessToken, httpRequest)) {
-            httpRequest.setAttribute("api.authenticated", Boolean.TRUE);
+        if ((ldapConfigured && ApiAuthUtil.tryLdapJwtToken(aceessToken, httpRequest, httpResponse))
+                || (azureConfigured && ApiAuthUtil.tryAzureAdToken(aceessToken, httpRequest))) {
+            httpRequest.setAttribute(AUTHENTICATED_ATTR, Boolean.TRUE);
             filterChain.doFilter(request, response);
             return;
         }
 
         // 5) If both failed → write one final 401
-        String errMessage = (String) httpRequest.getAttribute("SSO_REST_API_LDAP_MSG");
-        if (!StringUtil.isValid(errMessage)) {
-            errMessage = (String) httpRequest.getAttribute("SSO_REST_API_AZURE_MSG");
+        ApiAuthUtil.send401Json(httpResponse, findFailureReason(httpRequest));
+    }
+
+    /**
+     * Ends the request with a 401 JSON response and records the same text as a request attribute.
+     * The LDAP message attribute is used even when the reason is not specific to LDAP.
+     */
+    private static void rejectWithReason(HttpServletRequest httpRequest, HttpServletResponse httpResponse, String reason)
+            throws IOException, ServletException {
+        httpRequest.setAttribute(LDAP_MSG_ATTR, reason);
+        ApiAuthUtil.send401Json(httpResponse, reason);
+    }
+
+    /**
+     * Returns the message left behind by a failed provider, preferring LDAP over Azure, or a
+     * general text if neither left a valid one.
+     */
+    private static String findFailureReason(HttpServletRequest httpRequest) {
+        for (String attribute : new String[] {LDAP_MSG_ATTR, AZURE_MSG_ATTR}) {
+            String message = (String) httpRequest.getAttribute(attribute);
+            if (StringUtil.isValid(message)) {
+                return message;
+            }
         }
-        if (!StringUtil.isValid(errMessage)) {
-            errMessage = "Failed to validate access token";
-        }
-       
-		ApiAuthUtil.send401Json(httpResponse, errMessage);
+        return "Failed to validate access token";
     }
 
 }
